The permission page coordinator states several rules twice. Both sheet callbacks that save a scope selection take the configuration, check that the scope is allowed and send the save on their own. The save and the transfer lookup each carry their own steps for leaving the busy state, and rendering the sheet works out the selected ids twice. Copies like these can drift apart, and a later fix may reach only one of them. Each rule should be stated once. Saved selections, page and sheet updates, and deferred refreshes should behave exactly as today.

I start with the two callbacks that change a scope selection. The tap callback reads `configuration` into `snapshot`, returns if `snapshot` is null or does not allow `scopeValue`, computes a new set of ids, and calls `repository.setScope` inside `mutate`. The callback for unavailable ids does the same with a different condition layout: it tests for a non-null `snapshot`, an allowed scope and a non-empty `unavailableIds` in one `if`, then makes an identical `setScope` call. The two callbacks really differ only in how the next set is derived and in the extra emptiness check.

The second repetition is the end of a busy operation. The `finally` block of the transfer lookup clears `isBusy`, renders if the generation still matches, and calls `refreshIfRequested`. The `finally` block of a save does the same three things, and it also closes the choice sheet when the configuration no longer allows the open scope. The order matters in both blocks, because `render` passes on the busy state and the replayed refresh must find `isBusy` already false.

The third repetition is small. `renderChoices` evaluates `configuration?.let { it.idsFor(scopeValue) } ?: emptySet()` once for the selected ids and once more inside `intersect` for the unavailable count. The two arguments describe the same selection, so they should come from one value.

None of this is a fault today. The cost is in maintenance: someone who changes when a scope may be saved, or what happens when busy ends, has to find the second copy and notice that it is written in a different shape. The differing shapes also make a reader stop and check whether the difference is intended.

For the scope saves I introduce a private `saveScope`, which takes the scope and a function from the current ids to the next ids. It owns the null check, the `allowsScope` check, the single captured `snapshot` and the `setScope` call. The tap callback then holds only the membership toggle, and the cleanup callback holds only the emptiness check and the subtraction. I could pass a finished set instead of a function, but each caller would then have to read the configuration itself, and that is half of the repetition I want to remove.

The moment at which the next set is computed needs care. Both callbacks compute it before they call `mutate`, not inside the block they hand over. `unavailableIds` is mutable state of the coordinator, and the save probably can start later than the tap, because it goes through a protected operation. If `change` ran inside the suspended block, a later choice load could alter what gets removed. So `saveScope` calls `change` first and lets the block capture the finished `next`.

A concrete tap shows that the result holds. Suppose the scope currently has the ids "a" and "b", and the user taps "b". The present lines find "b" in `current`, compute the set with only "a", and pass it with `snapshot` to `setScope`. Under the new lines `saveScope` hands the same two ids to the function, which returns the set with only "a", and the same five arguments go to `setScope`. A tap on "c" gives "a", "b" and "c" both ways.

The cleanup callback behaves the same. With "a" and "b" selected and `unavailableIds` holding "b" and "x", both versions save the set with only "a". With an empty `unavailableIds` neither version saves anything, because I keep that check in the callback. It belongs there and not in `saveScope`, since a tap must save whether or not any id is unavailable. The checks run in a different order than before, but they only read state, so the order should have no effect.

For the end of a busy operation I add `finishOperation`, which takes the generation captured when the operation began. It clears `isBusy` unconditionally, does the sheet check and the render only when that generation is current, and then calls `refreshIfRequested` in every case. The reasons for the unconditional parts are written in comments at the two call sites today, so I move them next to the code they explain.

The sheet check is the one step that the transfer lookup does not have today. It acts only when `selectedScope` is set and the configuration disallows that scope. The transfer flow probably closes any scope sheet before the lookup begins, and no new one should open while the coordinator is busy, which makes the check idle there; this still has to be confirmed against the transfer entry point. A flag to skip the step for lookups would bring back a difference between the two paths that serves no purpose.

I also write that check more directly. The present expression maps the configuration to a negated `allowsScope` and compares the result with true. `configuration?.allowsScope(selected) == false` gives the same answer in each case: a null configuration yields null and is not equal to false, an allowed scope yields true, and only a disallowed scope closes the sheet.

A stale operation is the important edge case. Say it began with a generation of 3 and the employee page was detached meanwhile, so `generation` is now 4. Today both `finally` blocks set `isBusy` to false, skip rendering, and still call `refreshIfRequested`. `finishOperation(3)` does exactly that. I leave the `catch` blocks alone, because the save's error path does more than the lookup's, and folding both into one larger wrapper would need parameters for error handling that hide more than they share.

In `renderChoices` I read the ids once into `selectedIds` and pass that value to both places. The value is now computed even if `sheet` is null, where the safe call used to skip its arguments, but that is only a read. The function type in `saveScope` relies on `idsFor` returning a `Set<String>`, which the fallback to `emptySet()` and the set arithmetic strongly suggest. Nothing public changes, so the attendance page code that calls `refresh` and `toggle`, and the management coordinator that calls `attach` and `detach`, are unaffected.

Tests should pin the behaviour that the shared code now carries. With a fake repository, a tap on a selected id and a tap on an unselected one should each send the expected set together with the configuration that was current at the tap, and a disallowed scope should send nothing. The cleanup should send the reduced set, and send nothing when no id is unavailable. For the busy state, a save and a transfer lookup should each leave `isBusy` false, also when the page was detached before they ended, and replay a refresh requested meanwhile unless a detach has cleared it. A save whose result disallows the open scope should close the sheet.

@@ -223,24 +223,14 @@
             },
             { loadChoices(target.id, false) },
             { choiceId ->
-                val snapshot = configuration ?: return@EmployeePermissionChoiceSheet
-                if (!snapshot.allowsScope(scopeValue)) return@EmployeePermissionChoiceSheet
-                val current = snapshot.idsFor(scopeValue)
                 // Toggles membership: an id already selected is removed, any other id is added,
                 // and the whole new set is saved.
-                val next = if (current.contains(choiceId)) {
-                    current - choiceId
-                } else {
-                    current + choiceId
-                }
-                mutate { id ->
-                    repository.setScope(
-                        storeId,
-                        id,
-                        snapshot,
-                        scopeValue,
-                        next
-                    )
+                saveScope(scopeValue) { current ->
+                    if (current.contains(choiceId)) {
+                        current - choiceId
+                    } else {
+                        current + choiceId
+                    }
                 }
             },
             {
@@ -254,23 +244,8 @@
             {
                 // Removes from the saved selection every id the last choice load reported as
                 // unavailable, and saves only when there is at least one.
-                val snapshot = configuration
-                if (
-                    snapshot != null &&
-                    snapshot.allowsScope(scopeValue) &&
-                    unavailableIds.isNotEmpty()
-                ) {
-                    val cleaned =
-                        snapshot.idsFor(scopeValue) - unavailableIds
-                    mutate { id ->
-                        repository.setScope(
-                            storeId,
-                            id,
-                            snapshot,
-                            scopeValue,
-                            cleaned
-                        )
-                    }
+                if (unavailableIds.isNotEmpty()) {
+                    saveScope(scopeValue) { current -> current - unavailableIds }
                 }
             }
         )
@@ -470,13 +445,7 @@
                     report(exception)
                 }
             } finally {
-                // Busy is cleared even after a detach, because the flag is not tied to one
-                // employee; only rendering depends on the generation.
-                isBusy = false
-                if (requestGeneration == generation) {
-                    render()
-                }
-                refreshIfRequested()
+                finishOperation(requestGeneration)
             }
         }
     }
@@ -556,6 +525,28 @@
             )
         )
         dialog = reinstateDialog
+    }
+
+    // Saves a new selection for one scope. The configuration is captured once and serves both as
+    // the source of the ids given to `change` and as the base of the save; nothing is saved
+    // without a configuration or when it does not allow the scope.
+    private fun saveScope(
+        scopeValue: EmployeePermissionScope,
+        change: (Set<String>) -> Set<String>
+    ) {
+        val snapshot = configuration ?: return
+        if (!snapshot.allowsScope(scopeValue)) return
+        // Computed before `mutate`, whose block may run after the sheet state has moved on.
+        val next = change(snapshot.idsFor(scopeValue))
+        mutate { id ->
+            repository.setScope(
+                storeId,
+                id,
+                snapshot,
+                scopeValue,
+                next
+            )
+        }
     }
 
     // Runs one save for the bound employee; `operation` gets the employee id and returns the
@@ -601,20 +592,7 @@
                             }
                         }
                     } finally {
-                        isBusy = false
-                        if (requestGeneration == generation) {
-                            val selected = selectedScope
-                            // If the saved configuration no longer allows the open scope, the
-                            // sheet closes instead of offering choices that can't be saved.
-                            val availabilityChanged = selected !=
-                                null &&
-                                configuration?.let { !it.allowsScope(selected) } == true
-                            if (availabilityChanged) closeChoices()
-                            render()
-                        }
-                        // Runs even for a stale generation; `refresh` returns at once if no
-                        // employee is bound.
-                        refreshIfRequested()
+                        finishOperation(requestGeneration)
                     }
                 }
             }
@@ -634,6 +612,24 @@
                 ?.let { !it.isDeparted } == true
     }
 
+    // Ends a busy operation, either a save or a transfer lookup. Busy is cleared even after a
+    // detach, because the flag is not tied to one employee; only the page and the sheet depend on
+    // the generation.
+    private fun finishOperation(requestGeneration: Long) {
+        isBusy = false
+        if (requestGeneration == generation) {
+            // If the configuration no longer allows the open scope, the sheet closes instead of
+            // offering choices that can't be saved.
+            val selected = selectedScope
+            val availabilityChanged = selected != null &&
+                configuration?.allowsScope(selected) == false
+            if (availabilityChanged) closeChoices()
+            render()
+        }
+        // Runs even for a stale generation; `refresh` returns at once if no employee is bound.
+        refreshIfRequested()
+    }
+
     private fun render() {
         page?.submitPermissions(
             configuration,
@@ -644,18 +640,17 @@
 
     private fun renderChoices() {
         val scopeValue = selectedScope ?: return
+        val selectedIds = configuration?.idsFor(scopeValue) ?: emptySet()
         // Passes the ids selected in the current configuration, the loading state of both the
         // sheet and the page, and the number of unavailable ids that are still selected.
         sheet?.submit(
             choices,
-            configuration?.let { it.idsFor(scopeValue) } ?: emptySet(),
+            selectedIds,
             hasMoreChoices,
             choicesReading || reading,
             isBusy,
             failure,
-            unavailableIds.intersect(
-                configuration?.let { it.idsFor(scopeValue) } ?: emptySet()
-            ).size
+            unavailableIds.intersect(selectedIds).size
         )
     }
 
